The upload tests check progress only in the single-PUT case, and only its final value. A run whose reported progress jumps backwards still passes, and multipart progress is not checked at all. The multipart test also accepts a lot without noticing. Part requests are never checked for the access key signature, the security token or the UploadId. The complete request only has to mention the first part's ETag, so dropping the second part would go unnoticed. Progress, part requests and the complete body should be held to the same standard as a single PUT, for both upload paths.

Today `directUploadIsSigned` checks progress with a single assertion: the last entry in `progress` must equal 1000. Nothing looks at the entries before it. A reported sequence of 600, 400, 1000 passes just as well as 400, 600, 1000, even though a progress bar fed the first sequence would visibly move backwards. `multipartUpload` does not look at `progress` at all, so a multipart upload that reports nothing, or stops short of the file size, still passes.

I want one shared check that both tests can call. It should confirm that some progress was reported, that no entry is smaller than the one before it, and that the last entry equals the expected total. The test class already keeps `progress` as a field filled by `callback()`, and `await()` is the helper next to it. A private method beside `await()` fits the file's pattern and avoids copying a loop into two tests.

In the direct test, the new check takes over the existing last-value assertion. It keeps the exact same comparison, `Long.valueOf(total)` against the last element with total 1000, and adds the emptiness and ordering conditions in front of it. That only tightens the test. I will reword the comment above it to say that progress must also never go backwards. Under the current lines, 600, 400, 1000 passes. Under the new lines it fails with a message naming the 600 to 400 step, while 400, 600, 1000 still passes.

The multipart test currently reads the two part requests inline and only sums their body sizes. I will bind them to locals so the same sum and the same 6291456 assertion stay, and then check each part. Each part must be a PUT, must carry an Authorization header starting with "AWS AK:" and the TOKEN security token, and its path must contain "uploadId=U1". The initiate reply carries U1, and the complete request is already expected at "/bucket/big?uploadId=U1", so the parts should name the same upload. I only test that the path contains the uploadId pair, because the position of the query parameters relative to partNumber is an encoding detail. Pinning the full path would make the test brittle for no gain. The existing comment about summing two bodies regardless of which holds the larger part stays accurate, because the sum is still taken over both.

For the complete body, the current assertion accepts either form as long as p1 appears. I will leave that assertion exactly as it is and add a second one that requires "<ETag>p2</ETag>". Under the current lines, a body of "<Part><PartNumber>1</PartNumber><ETag>p1</ETag></Part>" alone passes, which means the complete call would silently drop the second part. Under the new lines that body fails. I will adjust the comment so it says that p1 may appear in either form and that p2 must appear too.

Finally, `multipartUpload` calls the new progress check with 6 * 1024 * 1024 after the result assertion. Since `await()` returns as soon as `results` is non-empty, progress reports posted before the success callback have already been recorded by then. The check runs after the success has been asserted, so a missing result still fails with the earlier, more direct message.

There are edge cases. Progress may legitimately repeat a value, for example one report per part boundary, so the ordering test uses greater-or-equal rather than strictly greater. The first comparison starts from 0, so a negative first report would also be caught. The emptiness check has its own message, so a missing report is not confused with a wrong total. The `progress` list is shared per test instance, and JUnit creates a new instance for each test, so entries from one test never leak into another.

Nothing outside these two tests changes. `errors` and the auth-server test do not read `progress`, and `callback()` and `await()` behave as before. No new imports are needed: `RecordedRequest`, `assertTrue` and `assertEquals` are already imported, and the per-part loop iterates over a plain array of the two recorded requests.

@@ -122,6 +122,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks that progress was reported at least once, never went backwards and ended at total,
+     * the whole file size.
+     */
+    private void assertProgressReaches(long total) {
+        assertTrue("no progress was reported", !progress.isEmpty());
+        long last = 0;
+        for (Long current : progress) {
+            assertTrue("progress went back from " + last + " to " + current, current >= last);
+            last = current;
+        }
+        assertEquals(Long.valueOf(total), progress.get(progress.size() - 1));
     }
 
     /** A small file goes in one signed PUT. */
@@ -141,8 +155,8 @@
         UploadResult result = (UploadResult) results.get(0);
         // The reported URL is the base URL followed by the bucket and the key.
         assertEquals(server.url("/bucket/dir/a.jpg").toString(), result.s3Result.url);
-        // The last progress report equals the whole file size, 1000 bytes.
-        assertEquals(Long.valueOf(1000), progress.get(progress.size() - 1));
+        // Progress never goes backwards and its last report equals the whole file size, 1000 bytes.
+        assertProgressReaches(1000);
     }
 
     /** A file over the part size goes in parts, then the parts are joined. */
@@ -162,15 +176,27 @@
         assertEquals("/bucket/big?uploads", server.takeRequest().getPath());
         // Each takeRequest takes the next part in order, so the two part bodies are summed no
         // matter which of them holds the larger part.
-        long sizes = server.takeRequest().getBodySize() + server.takeRequest().getBodySize();
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        long sizes = first.getBodySize() + second.getBodySize();
         assertEquals(6 * 1024 * 1024, sizes);
+        // Each part is a signed PUT that names the upload by the UploadId from the first reply.
+        for (RecordedRequest part : new RecordedRequest[] {first, second}) {
+            assertEquals("PUT", part.getMethod());
+            assertTrue(part.getPath(), part.getPath().contains("uploadId=U1"));
+            assertTrue(part.getHeader("Authorization").startsWith("AWS AK:"));
+            assertEquals("TOKEN", part.getHeader("x-amz-security-token"));
+        }
         RecordedRequest complete = server.takeRequest();
         // The complete request names the upload by the UploadId taken from the first reply.
         assertEquals("/bucket/big?uploadId=U1", complete.getPath());
         String xml = complete.getBody().readUtf8();
-        // Either form passes, so the body only has to contain part 1's ETag, p1.
+        // Either form passes for part 1's ETag, p1. Part 2's ETag, p2, must be in the body as well.
         assertTrue(xml, xml.contains("<PartNumber>1</PartNumber><ETag>p1</ETag>") || xml.contains("<ETag>p1</ETag>"));
+        assertTrue(xml, xml.contains("<ETag>p2</ETag>"));
         assertNotNull(((UploadResult) results.get(0)).s3Result);
+        // Progress over both parts never goes backwards and ends at the whole 6 MiB.
+        assertProgressReaches(6 * 1024 * 1024);
     }
 
     /** The reply of an "uploadFileToMss" call whose signature comes from the app's auth server. */
